The home screen hides its failures. When the home-page request fails or the server rejects it, the loading indicator simply stops, and the user cannot tell an empty page from a broken one or fresh figures from stale ones. A reply with no code crashes the screen. In the error-photo flow, images that could not be cropped pass without a word, and a chooser result that carries no subject ends the flow silently or crashes. Each of these cases should give the user a short message saying what went wrong, and content already on screen should stay.

The home-page callback has two ways to go wrong, and both end in silence. In onFailure the code dismisses the loading indicator, finishes the pull-to-refresh and stops. In onSuccess the content is applied only when the code equals "+1000" and data is present, and there is no else branch. A rejected reply therefore looks to the user exactly like a request that worked and had nothing new to say.

The same condition has a sharper edge. It calls equals on result.getCode(), so a reply that exists but carries no code throws a NullPointerException right after the indicator is dismissed. Turning the comparison around, so that the literal "+1000" is the receiver, makes a missing code just another code that does not match. It then takes the same failure path as any other rejection, and I need no separate branch for it.

What to say depends on what is already on the screen. If this view has never received home-page content, a message that vanishes after two seconds leaves a bare page behind it. In that case I want the text to stay, and the next-class line is a good place, because setCurrentClassInfo already accepts free text. If content is already there, overwriting a valid next-class line with an error would destroy good information, so a toast is the right weight.

That needs one piece of state: whether the current view has shown a good reply. I keep it as the boolean homePageShown, set to true once the statistics have been applied and back to false in onCreateView when a new HomeFragmentView is built. The reset matters, because the fragment object can outlive its view. Without it, a rebuilt and empty page would be treated as if it still held the old content. Testing httpHomePageInfo for null would not do the job, since that object exists as soon as the first request is made, whether it succeeds or not.

Take a first load that comes back with code "-1000". Today the indicator goes away and nothing else happens. With the change the next-class line reads "首页数据加载失败,请下拉刷新重试". If the same reply arrives during a later refresh, after one good load, the page stays as it was and a toast says "首页数据刷新失败,当前显示的可能不是最新内容". A reply whose code is null throws today and gives one of these two messages afterwards. A reply with "+1000" and data follows the same path as before.

The inline text has to go away once a load succeeds. The next-class step of a good reply probably always writes that line, either with the class or with its own placeholder, and this still has to be checked, because a stale failure text beside real data would be worse than silence. I also want to check whether the base onFailure in SimpleHttpCallback already shows something of its own for network errors. If it does, the user would see two hints for one failure, though only mine says whether the page on screen is out of date.

The photo flow has the same gap. onCropPics receives succFlags and allSuccess and uses neither. It opens the save screen whenever editImgInfos has entries and otherwise does nothing. So a user who picks three images of which one cannot be cropped goes on to saving without being told, and a user whose only image fails is dropped back on the home page with no explanation.

I count the false entries in succFlags and do not rely on allSuccess. The flags give a number I can put in the message, and they separate a failed crop from a user who backs out. In that second case allSuccess may well be false while the flags are empty or null, and scolding someone for cancelling would be wrong. With flags true, false, true and a non-empty image list, the save screen still opens with the same arguments, and a toast now says "有1张图片裁剪失败,请检查后再保存". With a single false flag and an empty list, the toast is "图片裁剪失败,请重新选择图片". I do not filter editImgInfos, since how it lines up with the flags is for the helper to define, and the wording holds whether or not the failed image is in the list.

The last silent spot is the subject result in onActivityResult. With request code REQUESTCODE_REQUEST_SUBJECT and result code 120, the code reads the "data" extra straight from the intent. A null intent throws, and a null subject falls through without a word. Both mean the same thing to the user, so I treat a null intent as a null subject and show "未获取到所选科目,请重新选择". The previous subject stays in place, as it does now. Other result codes, which probably include backing out of the chooser, never enter this branch and stay quiet.

All the toasts go through one small method, showFailureMessage, which returns without doing anything when getActivity() is null. That matters because Toast needs a context, and a late callback can find the fragment detached. I considered showing messages only while the fragment is resumed, but activity results are delivered before onResume, so that rule would probably swallow the very crop and subject messages I am adding.

Nothing changes for the code that uses this class. HomeActivity creates the fragment with its no-argument constructor, and that stays. The new state and both new methods are private, and the one new import is the platform's Toast.

A test should pin down the choice between the two home-page messages: a failure on a fresh view writes the next-class line, a failure after a good reply leaves that line alone, and a failure after the view is rebuilt writes it again. It should also send a reply with a null code and expect the failure path, not an exception. For the photo flow, the cases worth having are mixed flags with images, a lone false flag with an empty list, and null flags with an empty list, where no message may appear. A 120 result with a null intent completes the set.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -69,6 +70,11 @@
      */
     private HttpHomePageInfo httpHomePageInfo;//首页数据获取
     private ArrayList<String> lunbo;//轮播图
+    /**
+     * True once the current view has shown a good home-page reply; reset with every new view. It
+     * decides whether a failed load is reported on the page itself or in a passing message.
+     */
+    private boolean homePageShown;
 
 
     /***********提取错题需要的变量**********/
@@ -103,6 +109,8 @@
         userId = UserDao.getCurrentUser().getUser_id();
         homeFragmentView = new HomeFragmentView(inflater, (BaseActivity) getActivity());
         homeFragmentView.setOnClickHomeFragment(this);
+        // The new view is empty, whatever an earlier one showed.
+        homePageShown = false;
         // The indicator stays until either callback of the request dismisses it.
         homeFragmentView.showLoading();
 
@@ -139,8 +147,9 @@
                 homeFragmentView.dismissLoading();
                 homeFragmentView.setRefreshComplete();
                 // Content is applied only when the reply exists, its code equals "+1000" and it
-                // carries data; otherwise the screen keeps what it showed before.
-                if (result!=null&&result.getCode().equals("+1000")&&result.getData()!=null) {
+                // carries data; otherwise, also when the code is missing, the load counts as
+                // failed and the user is told.
+                if (result!=null&&"+1000".equals(result.getCode())&&result.getData()!=null) {
                     // An empty or missing picture list leaves the banner as it was rather than
                     // hiding it.
                     if (result.getData().getHome_pic()!=null&&!result.getData().getHome_pic().isEmpty()) {
@@ -162,6 +171,9 @@
 
                     //设置错题数等各种统计数据
                     setStatisticsData(result.getData().getReport());
+                    homePageShown = true;
+                }else {
+                    showHomePageFailure();
                 }
             }
 
@@ -171,9 +183,34 @@
 
                 homeFragmentView.dismissLoading();
                 homeFragmentView.setRefreshComplete();
+                showHomePageFailure();
             }
         });
         httpHomePageInfo.request();
+    }
+
+    /**
+     * 提示首页数据加载失败
+     */
+    private void showHomePageFailure(){
+        if (homePageShown){
+            // Older content is still on screen and stays; only say that it may be out of date.
+            showFailureMessage("首页数据刷新失败,当前显示的可能不是最新内容");
+        }else {
+            // Nothing has been shown yet, so the hint stays on the page until a load succeeds.
+            homeFragmentView.setCurrentClassInfo("首页数据加载失败,请下拉刷新重试");
+        }
+    }
+
+    /**
+     * 弹出失败提示
+     * @param message 提示内容
+     */
+    private void showFailureMessage(String message){
+        // A late callback can find the fragment already detached.
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -339,12 +376,27 @@
                 public void onCropPics(ArrayList<String> pics,
                                        ArrayList<EditImgInfo> editImgInfos,
                                        ArrayList<Boolean> succFlags, boolean allSuccess) {
+                    // Only flags that are false count as failures, so backing out of cropping
+                    // without any flags gives no message.
+                    int failedCount = 0;
+                    if (succFlags!=null){
+                        for (Boolean succFlag:succFlags){
+                            if (Boolean.FALSE.equals(succFlag)){
+                                failedCount++;
+                            }
+                        }
+                    }
                     //得到裁剪后的图片列表
                     if (editImgInfos!=null&&!editImgInfos.isEmpty()){
+                        if (failedCount>0){
+                            showFailureMessage("有"+failedCount+"张图片裁剪失败,请检查后再保存");
+                        }
                         // Opens the save screen only when there are edited images; its outcome
                         // comes back under REQUESTCODE_SAVE_ERROR_PHOTOS.
                         startActivityForResult(SaveErrorPhotoActivity.getStartIntent(getActivity(), editImgInfos,
                                 currentSelectedSubject,maxPicCountOnceTime,maxCropImgCount),REQUESTCODE_SAVE_ERROR_PHOTOS);
+                    }else if (failedCount>0){
+                        showFailureMessage("图片裁剪失败,请重新选择图片");
                     }
                 }
             });
@@ -414,13 +466,15 @@
         }
 
         if (requestCode==REQUESTCODE_REQUEST_SUBJECT&&resultCode==120){
-            // The subject arrives in the "data" extra; a null one stops the flow and leaves the
-            // previous subject in place.
-            Subject subject = (Subject) data.getSerializableExtra("data");
+            // The subject arrives in the "data" extra; a missing intent or a null subject stops
+            // the flow with a message and leaves the previous subject in place.
+            Subject subject = data==null ? null : (Subject) data.getSerializableExtra("data");
             if (subject!=null){
                 currentSelectedSubject = subject;
                 //弹出相机相册对话框,请求错题照片
                 picErrorPhoto();
+            }else {
+                showFailureMessage("未获取到所选科目,请重新选择");
             }
 
         }
